When an upload goes over the OkHttp transport with more than one file in its form fields, progress is reported separately for each file. The percentage climbs to 100, drops back and climbs again for the next file, and the byte totals describe only the file being sent. A mini-app cannot draw a sensible progress bar from that, or tell when the upload is nearly done.

Progress for such an upload should cover all its files together: uploaded and total bytes summed across them, and one percentage that reaches 100 with the last file. Single-file uploads must report exactly what they do today.

The request body that createProgressRequestBody returns knows about one file only. Its writeTo takes contentLength() as the progress total, starts current at zero, and calls reportProgress after each chunk of at most 2048 bytes. uploadWithOkHttp makes one such body for every File value in formFields, all bound to the same task. So a task with several files gets several independent progress runs through one callback, with nothing to tell the listener which file a report belongs to.

Take two files of 5000 bytes each. The present lines report 40, 81 and 100 percent for the first, then 40, 81 and 100 again for the second, always with a total of 5000. With a shared total of 10000 the same six chunks give 20, 40, 50, 70, 90 and 100, and the uploaded count runs 2048, 4096, 5000, 7048, 9096, 10000. A lone 5000-byte file still gives 40, 81 and 100 with a total of 5000, because its sum is its own length and nothing precedes it.

The obvious approach is a counter shared by all the bodies of a task, which each one bumps as it writes. I don't want that. OkHttp may call writeTo again when it resends a request, and a shared counter would then count the same bytes twice and run past 100 percent. It would need resetting at the right moment, and no single file body knows when that is. Instead, each body can work out its starting point from its position: the lengths of the files before it are what has already gone out. That holds because the parts are collected in formFields order and sent in that order. A resend then starts the first file at zero again by itself.

So the body needs the list of files and its own index in it. uploadWithOkHttp can fill that list in the loop that already creates the parts, which leaves the list incomplete while the first bodies are being built. That is harmless, since the lengths are read inside writeTo, and that runs only once the Call is enqueued, after the loop is done. Reading them there also keeps the total as fresh as it is now, when contentLength() is asked at the start of the write. Summing at build time would save a few length lookups but widen the gap in which a file can change size.

createProgressRequestBody is public with a four-argument signature, so something elsewhere may call it. I keep that method and its meaning by having it pass a one-element list and index zero to a private overload that does the work. contentLength() must go on returning the size of the one file, because OkHttp uses it to frame the part; only its role as the progress total goes away, and the comment there that claims that role has to be corrected.

Empty files deserve a look. An empty file yields no chunk, so it reports nothing and adds nothing to the sum, and the files around it are unaffected. If every file is empty, the total is zero but the read loop never gets to reportProgress, so no division by zero arises, as is the case today. If a file changes size while an earlier one is being sent, the sum shifts a little for the later files; I accept that, as the upload is unreliable at that point anyway.

I count file bytes only, leaving out text fields and multipart framing. Including them would be closer to what crosses the wire, but it would alter the totals of single-file uploads, which have to stay as they are. The TTNet transport probably gets its totals for the whole body already, since it sends one request body, but that still has to be checked and I leave it alone.

A test should write the bodies of a two-file upload in order and pin the sequence of percentages and byte counts, including that the uploaded count never falls between files and ends equal to the total. It should also write the first body twice and expect identical reports, put an empty file between two others, and confirm that the public four-argument method still gives 40, 81 and 100 for 5000 bytes.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,6 +184,17 @@
      * 自定义RequestBody，添加进度回调
      */
     public RequestBody createProgressRequestBody(final MediaType mediaType, final File file, final UploadService.UploadTask task, final int taskId) {
+        // A file on its own is an upload of one file, so progress covers just that file.
+        return createProgressRequestBody(mediaType, Collections.singletonList(file), 0, task);
+    }
+
+    /**
+     * Body for files.get(fileIndex) that reports progress over all files of the upload. The files
+     * must be sent in list order. The list may still grow after this call, but must be complete
+     * before the body is written.
+     */
+    private RequestBody createProgressRequestBody(final MediaType mediaType, final List<File> files, final int fileIndex, final UploadService.UploadTask task) {
+        final File file = files.get(fileIndex);
         // Streams the file into the sink in chunks of at most 2048 bytes and reports progress
         // after each chunk.
         return new RequestBody() {
@@ -193,7 +205,7 @@
 
             @Override
             public long contentLength() {
-                // The file's size in bytes, also used as the progress total.
+                // The size in bytes of this file alone; the progress total is summed in writeTo.
                 return file.length();
             }
 
@@ -205,15 +217,25 @@
 
                     if (source != null) {
                         Buffer buf = new Buffer();
-                        long remaining = contentLength();
+                        // Earlier files are already sent, so counting starts after their bytes.
+                        // Deriving this from the position, not from a shared counter, keeps the
+                        // numbers right when OkHttp writes the body again for a retry.
+                        long totalBytes = 0;
                         long current = 0;
+                        for (int i = 0; i < files.size(); i++) {
+                            long length = files.get(i).length();
+                            if (i < fileIndex) {
+                                current += length;
+                            }
+                            totalBytes += length;
+                        }
                         // Each read moves up to 2048 bytes into buf, and sink.write drains exactly
-                        // readCount bytes, leaving buf empty for the next read. A 5000-byte file
-                        // reads 2048, 2048 and 904 bytes, reporting 40, 81 and 100 percent.
+                        // readCount bytes, leaving buf empty for the next read. A lone 5000-byte
+                        // file reads 2048, 2048 and 904 bytes, reporting 40, 81 and 100 percent.
                         for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                             sink.write(buf, readCount);
                             current += readCount;
-                            reportProgress(remaining, current, task);
+                            reportProgress(totalBytes, current, task);
                         }
                     }
                 } catch (Exception e) {
@@ -415,7 +437,7 @@
     /**
      * Builds the body on the calling thread, then enqueues the Call. File parts are gathered in a
      * list and appended after every string part, so text fields precede files whatever the order
-     * of formFields.
+     * of formFields. Progress counts the bytes of all files together, without the text fields.
      */
     @Override
     protected void uploadWithOkHttp(final UploadService.UploadTask task, final Map<String, String> headers, final LinkedHashMap<String, Object> formFields) {
@@ -425,6 +447,8 @@
             final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             List<MultipartBody.Part> parts = new ArrayList<>();
+            // Same order as parts; every body reads it for the overall progress once it is written.
+            final List<File> uploadFiles = new ArrayList<>();
             for (String key : formFields.keySet()) {
                 Object v = formFields.get(key);
                 if (!(v instanceof File)) {
@@ -432,7 +456,8 @@
                 } else {
                     File file = (File) v;
                     MediaType fileType = MediaType.parse(MimeTypeUtil.getMimeType(file));
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), createProgressRequestBody(fileType, file, task, task.getTaskId()));
+                    uploadFiles.add(file);
+                    MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), createProgressRequestBody(fileType, uploadFiles, uploadFiles.size() - 1, task));
                     parts.add(part);
                 }
             }
